The handling of button states in the Set RnD parameters dialog repeats itself. The rule that decides when a disabled Restore, Get or Set button explains itself in a tooltip is written out three times, and only one of them carries the comment that explains it. Bringing back the remembered button states when the dialog is hidden repeats the same long lookup-with-fallback for six buttons. Each rule should exist once, so that a later change cannot reach one button and miss another. The dialog must behave exactly as before: same enabled states, tooltip texts and fallback values.

The three setters for the Restore, Get and Set buttons do the same work. Each fetches its button from the view, passes on the enabled flag, and then picks a tooltip: a text from the resource bundle when the button is disabled and the progress state is not 0, and null in every other case. The only real differences between them are which button is fetched and which resource key is used. Everything else is copied with a renamed local variable.

The copying already shows a small cost. The comment that explains the tooltip condition stands in the Restore setter alone, so someone who starts reading at the Get or Set setter meets a bare comparison with 0 and no reason for it. If the condition ever changes, three places have to change in step, and nothing in the code would point out a forgotten one.

The second repetition sits in hiddenDialogCleanup. When there is a data snapshot and the map of remembered states is not empty, six buttons get their enabled flag back from that map. Each does so through its own chain of Optional.ofNullable, orElse and booleanValue, wrapped over several lines. What matters to a reader is which key belongs to which button and what the fallback is, and those two facts are hard to pick out of twenty lines of wrapping.

For the tooltips I want one private method that takes the button, the flag and the resource key, and holds the condition together with its comment. The three setters stay as thin methods that supply their own button and key. I keep them because the code that sets button states probably calls them by name in many places, and a call that says which button it means reads better than one that repeats a resource key each time.

For the remembered states I want a private lookup that takes a key and a fallback and returns a plain boolean. I prefer that to a method that also takes the button and enables it. The lookup only concerns the map, and the caller can go on calling setEnabled on whatever the view returns. It also means I need no common parameter type for all six buttons; the present lines establish PButton only for Restore, Get and Set, and the other three are never assigned to a variable here.

It is tempting to go one step further and send the remembered Restore, Get and Set states through the three setters as well. I decide against it, because it would change behaviour. The cleanup calls setEnabled directly and leaves the tooltip alone, whereas the setters always write a tooltip, either a text or null. With a nonzero progress state, a button restored as disabled would suddenly receive an explanatory text at that moment. That may or may not be desirable, but it is a different question from removing repetition.

Another option is getOrDefault on the map, which is shorter still. It differs in one corner: for a key that is present with a null value it returns null, and unboxing that fails, while the present chain treats null like a missing key and uses the fallback. The map is probably only ever filled with real Boolean values, but keeping Optional.ofNullable inside the lookup means I don't have to rely on that, and the Optional import stays in use.

Take the Get button being disabled while the progress state is 3. Today the setter disables it and then sets the text for SetRnDParameters.view.GetValuesButton_disabledToolTip. With the shared method the same key arrives as an argument, the same condition holds, and the same text is set. With the progress state at 0 the condition is false both ways and the tooltip is null. If the button is enabled while the state is 3, the first half of the condition already fails, so the progress model is not asked at all and the tooltip is cleared, again in both forms.

For the cleanup, suppose the map holds only the Get entry, with the value true. Today Get becomes enabled from the map, Restore All and Import become enabled because their fallback is true, and Restore, Set and Save become disabled because theirs is false. The new lines pass the same six fallbacks, so the outcome is identical. If the map also holds false for Import, that stored false wins over the fallback true, before and after. The order in which the buttons are updated also stays as it is.

The branch for a missing snapshot or an empty map is not involved. It still goes back to the initial state and clears the table, and the condition that selects it is unchanged. The comment about missing keys stays directly above the six calls, since that is where the fallback values can be read. The comment about the tooltip moves along with the condition it explains, and from there it covers all three buttons.

Nothing changes for code outside this class. The two new methods are private, the three setters keep their signatures, and no protected or public member is touched. The read-only mediator, which calls updateButtonStates and saveButtonStates, and the controller, which calls setVisible(true), go on compiling and get the same results. The resource keys remain complete string literals in the setters, so a text search for a key still leads to the button it belongs to.

A test should pin down the two rules rather than the new methods. For the tooltips, each of the three buttons deserves the combinations of enabled or disabled with progress state 0 and 3, expecting a text only for disabled with 3, and expecting that text to come from the button's own key. The likeliest slip in this kind of tidying is a swapped key. For the cleanup, a partly filled map with a snapshot present should show stored values winning and the right fallback for each missing key. A further case should check that hiding the dialog leaves existing tooltips alone.

@@ -319,34 +319,31 @@
     }
 
     private void setRestoreButtonEnabled(boolean isEnabled) {
-        PButton restoreButton = myView.getRestoreButton();
-        restoreButton.setEnabled(isEnabled);
+        setEnabledWithToolTip(myView.getRestoreButton(), isEnabled,
+                "SetRnDParameters.view.RestoreDefaultsButton_disabledToolTip");
+    }
+
+    private void setGetButtonEnabled(boolean isEnabled) {
+        setEnabledWithToolTip(myView.getGetButton(), isEnabled,
+                "SetRnDParameters.view.GetValuesButton_disabledToolTip");
+    }
+
+    private void setSetButtonEnabled(boolean isEnabled) {
+        setEnabledWithToolTip(myView.getSetButton(), isEnabled,
+                "SetRnDParameters.view.SetValuesButton_disabledToolTip");
+    }
+
+    /**
+     * enables or disables the button and updates its tooltip to match
+     */
+    private void setEnabledWithToolTip(PButton button, boolean isEnabled, String disabledToolTipKey) {
+        button.setEnabled(isEnabled);
         // The explanatory tooltip is shown only when the button is disabled and the progress state
         // is not 0; otherwise any old tooltip is cleared.
         if (!isEnabled && myView.getProgressModel().getProgressState() != 0) {
-            restoreButton.setToolTipText(myRB.getString("SetRnDParameters.view.RestoreDefaultsButton_disabledToolTip"));
+            button.setToolTipText(myRB.getString(disabledToolTipKey));
         } else {
-            restoreButton.setToolTipText(null);
-        }
-    }
-
-    private void setGetButtonEnabled(boolean isEnabled) {
-        PButton getButton = myView.getGetButton();
-        getButton.setEnabled(isEnabled);
-        if (!isEnabled && myView.getProgressModel().getProgressState() != 0) {
-            getButton.setToolTipText(myRB.getString("SetRnDParameters.view.GetValuesButton_disabledToolTip"));
-        } else {
-            getButton.setToolTipText(null);
-        }
-    }
-
-    private void setSetButtonEnabled(boolean isEnabled) {
-        PButton setButton = myView.getSetButton();
-        setButton.setEnabled(isEnabled);
-        if (!isEnabled && myView.getProgressModel().getProgressState() != 0) {
-            setButton.setToolTipText(myRB.getString("SetRnDParameters.view.SetValuesButton_disabledToolTip"));
-        } else {
-            setButton.setToolTipText(null);
+            button.setToolTipText(null);
         }
     }
 
@@ -374,30 +371,24 @@
         if (myTableViewMediator.isWithDataSnapshot() && !myLastSuccessfulOperationButtonState.isEmpty()) {
             // Keys that are missing fall back to the initial-state values: Restore All and Import
             // on, the rest off.
-            myView
-                    .getRestoreAllButton()
-                    .setEnabled(
-                            Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_RESTORE_ALL)).orElse(
-                                    true).booleanValue());
-            myView.getRestoreButton().setEnabled(
-                    Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_RESTORE)).orElse(false)
-                            .booleanValue());
-            myView.getGetButton().setEnabled(
-                    Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_GET)).orElse(false)
-                            .booleanValue());
-            myView.getSetButton().setEnabled(
-                    Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_SET)).orElse(false)
-                            .booleanValue());
-            myView.getSaveButton().setEnabled(
-                    Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_SAVE)).orElse(false)
-                            .booleanValue());
-            myView.getImportButton().setEnabled(
-                    Optional.ofNullable(myLastSuccessfulOperationButtonState.get(BUTTON_IMPORT)).orElse(true)
-                            .booleanValue());
+            myView.getRestoreAllButton().setEnabled(getLastButtonState(BUTTON_RESTORE_ALL, true));
+            myView.getRestoreButton().setEnabled(getLastButtonState(BUTTON_RESTORE, false));
+            myView.getGetButton().setEnabled(getLastButtonState(BUTTON_GET, false));
+            myView.getSetButton().setEnabled(getLastButtonState(BUTTON_SET, false));
+            myView.getSaveButton().setEnabled(getLastButtonState(BUTTON_SAVE, false));
+            myView.getImportButton().setEnabled(getLastButtonState(BUTTON_IMPORT, true));
         } else {
             changeButtonStateInitialState();
             myTableViewMediator.clearTable();
         }
+    }
+
+    /**
+     * returns the remembered enabled state of a button, or the given initial state if none is
+     * remembered
+     */
+    private boolean getLastButtonState(String buttonKey, boolean initialState) {
+        return Optional.ofNullable(myLastSuccessfulOperationButtonState.get(buttonKey)).orElse(initialState);
     }
 
     public void delegateVMStartImport() {
